The fallback location module ties its significant-location scheduler and its location scheduler to whichever database connection it sees first. If a caller later passes a different connection, it silently gets the old schedulers back, and the intent handlers it collects still work on the earlier database. When the database is reopened, location work can go to a connection nobody uses any more.

Schedulers and handlers should always belong to the connection passed in the call. Repeating the same connection must keep returning the same instances, and the location requester and trigger controller must stay shared throughout. Cancelling work the earlier schedulers already started is out of scope.

The problem sits in the two factories that take a DatabaseConnection. createTracker builds a FallbackSlcScheduler only when the fallbackSlc field is null, and createSession does the same with locationScheduler. The connection argument is read only on that first build. After it, the argument is accepted and ignored, and the comment in createTracker says as much: the first connection passed wins, even if a later call passes a different one.

That is an awkward contract for a method whose only parameter is the connection. A caller passing a second connection has no sign that it was ignored: no exception, no different return type, just a scheduler that holds the first one. If the first connection has been closed by then, the failure probably shows up much later, inside the scheduler, far from the call that caused it.

Take two connections, A and B. Under the present lines createTracker(A) builds a scheduler on A and stores it. createTracker(B) finds fallbackSlc non-null, skips the constructor and returns the scheduler on A. createSession behaves the same way. getNearbyBeacons(B) calls both factories for their side effect and then reads the fields, so its list also carries two handlers that work on A.

The two factories can also drift apart. With createTracker(A) followed by createSession(B) on a fresh module, the tracker is on A and the session on B. A later getNearbyBeacons(A) then returns a list whose first handler uses A and whose second uses B. Nobody asked for that mixture, and nothing in the result reveals it.

What I want is simple to state: the scheduler returned is the one built on the connection in the call. So I remember, next to each scheduler, the connection it was built on, and rebuild when the argument is a different object. With the new lines createTracker(A) stores A in trackerConnection, createTracker(A) again compares equal by reference and returns the cached instance, and createTracker(B) builds a new scheduler on B and stores B.

I compare with != rather than equals. What matters is whether the scheduler holds the very object the caller is using. Two connections to the same database could conceivably be called equal while one is closed and the other open, and treating them as interchangeable would bring back the fault I am removing. Identity also asks nothing of DatabaseConnection.

A map from connection to scheduler is the obvious alternative, and I decide against it. It would keep every old connection reachable, along with the scheduler built on it, and the module has no moment at which it learns that a connection is finished. It would also suggest that several schedulers of one kind are meant to run side by side, while they share one AlarmScheduler and one job runner, so they would probably compete for the same alarms. One current scheduler of each kind fits the existing fields better.

The cost of keeping only the current one is that alternating connections rebuild every time. The sequence A, B, A yields three trackers, and the third is not the first. I accept that, because a changed connection should be rare, and the result is still correct for each call. The Javadoc on the private lookup says that going back to an earlier connection builds again, so nobody has to discover it.

I also consider one shared bound connection, clearing both schedulers whenever it changes. That keeps the pair aligned, but it would turn a public field that already holds a scheduler back to null merely because the other factory is called. Since fallbackSlc and locationScheduler are public, I prefer that once set they never become null again through this class. Tracking each separately does that, and getNearbyBeacons still aligns the pair because it asks for both with the same argument.

getNearbyBeacons needs the concrete types, because createTracker and createSession return the interface types. That is why the present code calls them and then reads the fields. I put the lookup into two private methods returning FallbackSlcScheduler and LocationScheduler, let the public factories delegate to them, and build the list from the returned values. The order stays tracker, session, trigger controller, and the list is still made by Arrays.asList from the same static types.

The location DAO and the trigger controller must not be rebuilt. The tracker still gets its DAO through getLocationDao(), so a replacement tracker requests locations through the same instance as its predecessor. The trigger controller is not built on a connection, so its lazy creation needs no change. After getNearbyBeacons(A) and then getNearbyBeacons(B), the two lists differ in their first two entries and share the third.

Replacement has a limit worth writing down. The module drops the earlier scheduler from its field but does not stop it, so alarms or location requests it already made may still be live; whether either class offers a way to withdraw them still has to be checked. A list fetched earlier also keeps the earlier schedulers, so a caller that switches connections has to fetch the handlers again. Both facts go into comments. In each lookup the connection is recorded only after the constructor returns, so a constructor that throws leaves the previous scheduler and its connection paired. As with the present null checks, nothing here is synchronized, so concurrent calls with different connections remain unsupported.

Existing callers should notice nothing as long as they stay with one connection. The location reports test fetches the handlers, expects three, and then calls createTracker with that same connection, which takes the cached path. The constructor is untouched, so the component registry builds the module as before. A null connection gets no special treatment: passing null after A now builds on null instead of returning the scheduler on A, which follows from the rule but is a difference. Code that assigns the public scheduler fields directly before anything has been built would see its value replaced on the next request with a non-null connection, because no matching connection is recorded; I think that is unlikely.

Tests should pin down identity rather than mere size. With A passed twice, both factories should return the same instance each time. With A then B, each should return a new instance, and getNearbyBeacons(B) should contain exactly the instances that createTracker(B) and createSession(B) return afterwards. The third handler should be the same object as getEventSink() before and after the switch, and getLocationRequester() should not change either. A last case should cover the drifted order, createTracker(A) then createSession(B) then getNearbyBeacons(A), checking that the tracker survives and the session is replaced.

@@ -1,11 +1,13 @@
 /*
  * Wires together the location components that rely only on Android's LocationManager and alarms.
- * Each component is created lazily on first request and cached in a field, so all callers share
- * one FallbackLocationDao, one FallbackSlcScheduler, one LocationScheduler and one
- * FallbackTriggerController. The DAO acts as the location requester and as the permission and
- * accuracy source, and it also feeds the significant-location scheduler. getNearbyBeacons makes
- * sure the three intent handlers exist and returns them. Max age, current region and event
- * listener are answered with None.
+ * Each component is created lazily on first request and cached in a field. All callers share one
+ * FallbackLocationDao and one FallbackTriggerController for the life of the module. The
+ * FallbackSlcScheduler and the LocationScheduler each work on a DatabaseConnection, so each is
+ * shared only while callers keep passing the connection it was built on. Passing a different
+ * connection replaces it with one built on the new connection. The DAO acts as the location
+ * requester and as the permission and accuracy source, and it also feeds the significant-location
+ * scheduler. getNearbyBeacons makes sure the three intent handlers exist for the connection it is
+ * given and returns them. Max age, current region and event listener are answered with None.
  */
 package com.calravik.retail.android.internal.fallback;
 
@@ -57,13 +59,24 @@
   public final boolean sendTestLocation;
   public final int timeoutSeconds;
   /**
-   * These lazily built components stay null until their getter or factory first runs, and are
-   * reused after that.
+   * These lazily built components do not depend on a database connection. They stay null until
+   * first needed, and are reused after that.
    */
   public FallbackLocationDao locationDao;
+  public FallbackTriggerController triggerController;
+  /**
+   * These lazily built schedulers stay null until first needed. After that each field holds the
+   * scheduler for the connection most recently asked for, and never goes back to null.
+   */
   public FallbackSlcScheduler fallbackSlc;
-  public FallbackTriggerController triggerController;
   public LocationScheduler locationScheduler;
+  /**
+   * The connections that fallbackSlc and locationScheduler were built on. They are tracked
+   * separately because callers may request one scheduler without the other. Neither has a meaning
+   * while its scheduler is still null.
+   */
+  private DatabaseConnection trackerConnection;
+  private DatabaseConnection sessionConnection;
 
   /**
    * The constructor only stores its arguments. No system service is looked up until getLocationDao
@@ -92,9 +105,19 @@
 
   @Override
   public SignificantLocationTrigger createTracker(DatabaseConnection connection) {
-    // The first connection passed wins. Later calls return the cached scheduler, even if they pass
-    // a different connection.
-    if (fallbackSlc == null) {
+    return trackerFor(connection);
+  }
+
+  /**
+   * Returns the significant-location scheduler that works on the given connection. The cached one
+   * is reused while the connection is the same object, and replaced otherwise. Only the latest
+   * scheduler is kept, so going back to an earlier connection builds a new one again.
+   *
+   * The replaced scheduler is only dropped from the field. Alarms or location requests it has
+   * already made are not cancelled here.
+   */
+  private FallbackSlcScheduler trackerFor(DatabaseConnection connection) {
+    if (fallbackSlc == null || trackerConnection != connection) {
       // Building the scheduler also creates the shared DAO, so the scheduler requests locations
       // through the same instance that getLocationRequester returns.
       fallbackSlc = new FallbackSlcScheduler(context,
@@ -104,6 +127,8 @@
                                              connection,
                                              getLocationDao(),
                                              jobRunner);
+      // Recorded last, so a failed construction leaves the previous pair intact.
+      trackerConnection = connection;
     }
 
     return fallbackSlc;
@@ -168,12 +193,16 @@
     return locationDao;
   }
 
+  /**
+   * Returns the intent handlers for the given connection. A list returned earlier keeps the
+   * schedulers it was built with, so callers that switch to another connection must ask again.
+   */
   @Override
   public Collection<IntentHandler> getNearbyBeacons(DatabaseConnection databaseConnection) {
-    // Both calls are made for their side effect of creating and caching the handlers. The list
-    // below reads those handlers from the fields.
-    createTracker(databaseConnection);
-    createSession(databaseConnection);
+    // Both schedulers are looked up with the same connection, so the list never mixes handlers
+    // that work on different connections.
+    FallbackSlcScheduler tracker = trackerFor(databaseConnection);
+    LocationScheduler session = sessionFor(databaseConnection);
 
     // Same lazy creation as getEventSink, repeated here so the returned list never holds a null
     // controller.
@@ -183,14 +212,23 @@
 
     // The list order is fixed: FallbackSlcScheduler, LocationScheduler, then
     // FallbackTriggerController.
-    return Arrays.asList(fallbackSlc, locationScheduler, triggerController);
+    return Arrays.asList(tracker, session, triggerController);
   }
 
   @Override
   public LocationDelivery createSession(DatabaseConnection connection) {
-    // As with createTracker, only the first connection is used, and it goes to LocationScheduler,
-    // whose constructor requires all its other collaborators to be non-null.
-    if (locationScheduler == null) {
+    return sessionFor(connection);
+  }
+
+  /**
+   * Returns the location scheduler that works on the given connection, under the same rules as
+   * trackerFor: reused for the same connection object, replaced for a different one, and not
+   * stopped when it is replaced.
+   */
+  private LocationScheduler sessionFor(DatabaseConnection connection) {
+    if (locationScheduler == null || sessionConnection != connection) {
+      // The LocationScheduler constructor requires all collaborators other than the connection to
+      // be non-null.
       locationScheduler = new LocationScheduler(clock,
                                                 preferences,
                                                 alarmScheduler,
@@ -199,6 +237,8 @@
                                                 context,
                                                 connection,
                                                 jobRunner);
+      // Recorded last, so a failed construction leaves the previous pair intact.
+      sessionConnection = connection;
     }
 
     return locationScheduler;
